The intraday series can give the lead and per-step volume extremes for any slice of records, but price highs and lows exist only for the whole day. getMaxPrice and getMinPrice always scan every record and also fold in the day's deal high or low. A chart showing part of the session, such as a zoomed or scrolled window, cannot ask for the highest and lowest price inside that window. Add range-based price high and low lookups. They should repair bad bounds the same way the existing range lookups do and return display-scaled prices.

The series already works on ranges in several places. getMinNLead, getMaxNLead and getMaxIncrement each take a start and an end index. A start outside the list becomes 0, an end outside it becomes the last index, and if start still lies above end the loop never runs and the result is 0. Prices are the exception. getMaxPrice and getMinPrice each run their own loop from 0 to getDataSize() over getNewPrice. They then compare the result with getMaxDealPrice() or getMinDealPrice() scaled up by priceUnit and divide the winner by priceUnit. Nothing can limit that scan to part of the list, so a view that shows only some records has no way to get that part's price extremes.

I want two public lookups, getMaxPriceBetween and getMinPriceBetween. Each takes start and end inclusive and returns a price already divided by priceUnit, the same units as getCurrentPrice and getMaxPrice. They deliberately ignore the deal high and low. Those are day-wide figures and would stretch a windowed scale to prices that never occur in the window. The whole-day getMaxPrice and getMinPrice keep folding them in as before.

The scan itself belongs in one place. The two existing price loops differ only in the direction of the comparison, so I add a private getExtremeRawPrice(start, end, highest). It repairs the bounds with the same rules as the lead methods and seeds the running value from the first record in the range (i == start). It returns the raw, unscaled price. getMaxPrice and getMinPrice then call it with 0 and getDataSize() - 1 in place of their own loops.

I keep that helper in raw units on purpose. If getMaxPrice instead called the public scaled lookup and multiplied by priceUnit again, the float round trip could move the value slightly, and it would no longer compare exactly with the deal price scaled up. The public methods only divide the helper's result by priceUnit.

Those whole-day methods must give exactly what they give today. They already return 0 early when records is null, so the helper only ever sees a non-null list there. For an empty list the helper returns 0, just as the old loop left maxPrice and minPrice at 0. The getMinPrice comment about an empty list giving the lower of 0 and getMinDealPrice() therefore stays true. For a non-empty list, 0 and size - 1 are both valid bounds, so nothing is repaired and the helper visits the same records in the same order with the same first-element seeding. The getMaxPrice comment about raw units and the deal-price comparison also stays true.

For the new lookups the edge cases follow the existing range methods. A negative start or one past the end becomes 0, and an out-of-range end becomes the last index. A null or empty list gives 0. A start above a valid end leaves the loop unrun and gives 0, which matches what getMinNLead documents. Within a valid range the first record seeds the value, so a range of prices all below some earlier price still reports its own maximum and not a stale 0. That is the difference from getMaxNLead, which starts its maximum at 0.

Take raw prices 12500, 12400, 12600 and 12300 with the default priceUnit of 1000. Today the only option is getMaxPrice, which gives 12.6 or more depending on the deal high, whatever slice is on screen. With the new lookups, getMaxPriceBetween(0, 1) gives 12.5 and getMinPriceBetween(1, 2) gives 12.4. getMaxPriceBetween(2, 99) repairs the end to 3 and gives 12.6. getMinPriceBetween(3, 1) gives 0. getMaxPrice with a deal high of 12.7 still gives 12.7, as before.

Callers are unaffected because no existing signature changes. The chart view scales its lead axis from getTopNLead and getBottomNLead, and those stay as they are. Tests should pin down three things. The whole-day getMaxPrice and getMinPrice must return identical values before and after for empty, single and multi-record lists, with deal prices above, below and between the records. The range lookups must handle the repaired-bound and inverted-range cases above. A range whose prices are all lower than an earlier record must return its own maximum.

@@ -270,6 +270,40 @@
    }
 
    /**
+    * Scans raw prices between start and end inclusive and returns the highest or the lowest one,
+    * unscaled. Bounds are repaired as in getMinNLead, and an empty list or an empty range gives 0.
+    */
+   private float getExtremeRawPrice(int start, int end, boolean highest) {
+      float extreme = 0.0F;
+      if (this.records != null && this.records.size() > 0) {
+         if (start < 0 || start >= this.records.size()) {
+            start = 0;
+         }
+
+         if (end < 0 || end >= this.records.size()) {
+            end = this.records.size() - 1;
+         }
+
+         for(int i = start; i <= end; ++i) {
+            float price = this.records.get(i).getNewPrice();
+            if (i == start || (highest ? price > extreme : price < extreme)) {
+               extreme = price;
+            }
+         }
+      }
+
+      return extreme;
+   }
+
+   /**
+    * Highest price between start and end inclusive, scaled by priceUnit. Unlike getMaxPrice it
+    * ignores getMaxDealPrice(), so it describes only the records in the range.
+    */
+   public float getMaxPriceBetween(int start, int end) {
+      return this.getExtremeRawPrice(start, end, true) / priceUnit;
+   }
+
+   /**
     * Takes the highest raw price and compares it with getMaxDealPrice() scaled up by priceUnit, so
     * both are in raw units, then scales the winner back down. Raw max 12500 with a deal max of
     * 12.6 at unit 1000 gives 12.6.
@@ -279,14 +313,7 @@
       if (this.records == null) {
          return 0.0F;
       } else {
-         float maxPrice = 0.0F;
-
-         for(int i = 0; i < this.getDataSize(); ++i) {
-            float price = this.records.get(i).getNewPrice();
-            if (i == 0 || price > maxPrice) {
-               maxPrice = price;
-            }
-         }
+         float maxPrice = this.getExtremeRawPrice(0, this.getDataSize() - 1, true);
 
          float maxDealPrice = this.getMaxDealPrice() * priceUnit;
          float result = maxPrice;
@@ -304,6 +331,14 @@
    }
 
    /**
+    * Lowest price between start and end inclusive, scaled by priceUnit. Unlike getMinPrice it
+    * ignores getMinDealPrice(), so it describes only the records in the range.
+    */
+   public float getMinPriceBetween(int start, int end) {
+      return this.getExtremeRawPrice(start, end, false) / priceUnit;
+   }
+
+   /**
     * Mirrors getMaxPrice. With an empty list, the result is the lower of 0 and getMinDealPrice().
     */
    @Override
@@ -311,14 +346,7 @@
       if (this.records == null) {
          return 0.0F;
       } else {
-         float minPrice = 0.0F;
-
-         for(int i = 0; i < this.getDataSize(); ++i) {
-            float price = this.records.get(i).getNewPrice();
-            if (i == 0 || price < minPrice) {
-               minPrice = price;
-            }
-         }
+         float minPrice = this.getExtremeRawPrice(0, this.getDataSize() - 1, false);
 
          float minDealPrice = this.getMinDealPrice() * priceUnit;
          float result = minPrice;
